The configuration screen tests only cover the happy paths one step deep. Nothing checks that pressing the dialog's cancel button leaves the settings on screen and sends no request. Nothing checks that a second delete from the restored settings works and stores a second request. Nothing checks that deleting leaves the watermark choice alone, or that the switch can be turned back on. The ordinary delete path also never checks that the progress screen appears at all. Please extend the suite to cover these cases, so a regression in any of them fails a test.

Today the suite has four tests. The watermark test turns the switch off once and checks a rebuilt activity shows it off. The other three exercise deletion: a signed-in user whose request lands in the database, the signed-out case where the settings come back at once, and the timeout case where the request is dropped and an error toast appears. Every deletion test goes through `confirmDelete`, which always presses `DialogInterface.BUTTON_POSITIVE`. So the negative branch of the confirmation dialog is never driven.

The cancel branch is a real gap. If the negative button's listener were wired to the delete action by mistake, or if cancelling left the screen stuck, no current test would notice. I want a test that signs in, taps the delete row, presses the negative button, and then checks four things. The general preferences are still the shown fragment. The dialog is no longer showing. No toast appeared. Nothing was written under the user's requests.

To press a different button I generalise `confirmDelete` rather than copy it. The body becomes a new helper that takes the button constant and returns the dialog it found. `confirmDelete` becomes a one-line call with `BUTTON_POSITIVE`, so the existing tests keep their meaning. The comment about `runOneTask` stays, because the timeout test still depends on the completion staying queued. Returning the dialog matters for the cancel test. The dismissal is probably posted as a separate message after the click message, so `runOneTask` alone may leave it showing. Checking `isShowing()` only after `shown()` has idled the looper avoids asserting on an intermediate state. I am assuming the dialog sets a negative button at all. If it has none, `getButton` gives null and the test fails loudly, which is the right outcome for a screen that claims to be cancellable.

The cancel test cannot use the existing `requests(uid)` helper. That helper walks "prod", "users", uid, "requests" and deliberately throws a NullPointerException when a level is missing. After a cancel, nothing was written, so the user's node, or even the root, is probably absent. I do not want to loosen `requests`. The successful-delete test relies on it failing hard when the path is missing, and the timeout test relies on it to prove the map exists but is empty. So I add a second reader, `storedRequests`, that gives an empty map as soon as a level is missing or is not a map. Both readers need the same reflective access to the `root` field, so that access moves into a small `databaseRoot` helper. `requests` keeps its exact walk and its NullPointerException behaviour.

As an example, take a signed-in uid with nothing written under it. `requests(uid)` today casts a null node and throws before any assertion runs. `storedRequests(uid)` returns an empty map, and `isEmpty()` holds. For a uid with one stored request, both helpers return the same one-entry map.

The second gap is repetition. After the first delete succeeds, the settings fragment shown is a new `GeneralPreferenceFragment` built on a fresh preference list. Nothing checks that its delete row still works. A second test deletes, idles, taps the delete row again on the restored settings, confirms, and idles. `requests(uid)` should then hold two entries, and each should have request_type "DELETE_ALL_MEDIA" and a `Long` under timestamp_server. Under the present suite only one request is ever checked, so `requests.size()` is pinned at 1. In this test it must be 2. That only holds if the generated keys differ, which push-style keys should. The test also asserts there is no toast, so a late-firing first timeout would show up as a failure. That cannot happen within this short test, because the timeout task sleeps 5 s on the background pool and the `@After` shuts the pool down.

A third test covers interference between the two preferences. The delete flow replaces the settings with a progress fragment and later puts a fresh settings fragment back. If that path reset or rewrote preferences, the watermark choice could silently revert. The test turns the watermark off, deletes while signed out, and then checks three things: the restored fragment is the general preferences, `AppPreferences.isWatermarkEnabled` is still false, and the restored fragment's switch is unchecked. Signed out is enough here, because the existing no-user test already shows the settings return after one idle. That keeps this test fast and free of the database.

The watermark test itself only goes one way. After rebuilding the activity and seeing false, I tap the switch once more. Then I check the stored value is true again and the switch is checked, with the same summary string the test checked at the start. I only assert the summary in the checked state, because that is the one state where the original test already pins it. The summary may differ when the switch is off, and I have nothing that shows what it would be.

The ordinary delete test never confirms that the progress fragment appears. It idles immediately and checks only the end state. A regression that skipped the progress screen entirely would pass. The timeout test already has the right check: it executes pending fragment transactions without touching the main looper, then asserts the content fragment is a `ProgressFragment`. I lift that into an `assertProgressShown` helper. The timeout test then calls it where the inline lines were, keeping its comment about nothing else having run on the looper. The successful-delete test calls it right after `confirmDelete`, before its idle. The same reasoning applies there. `confirmDelete` ran only the click's posted task, so the write's completion is still queued, and the progress fragment must be the one showing. I leave the no-user test without this check. Its own comment says the settings come back at once, so the progress fragment may never be visible as a committed state there.

I considered a separate test for dismissing the dialog with the back key. A dismissal that goes through `cancel()` probably triggers the same no-op path as the negative button, and driving the back key through Robolectric adds more setup than coverage. The negative-button test is the one that pins the listener wiring, so I stop there.

No new library calls are needed beyond `java.util.Collections` for the empty map, so that import goes in next to `Map`. `Collections.<String, Object>emptyMap()` in the conditional expression keeps the generic types explicit, so the return type checks cleanly. Every other call is already in the file: `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `AppPreferences.isWatermarkEnabled`, and `click`/`shown`.

The comments need care. The file's opening comment describes the flow as confirmation dialog, then progress fragment, then settings or timeout toast. It should also say that cancelling leaves everything as it was and that a second delete adds a second request. The class javadoc lists only the watermark switch and deletion with completion and timeout, so it should mention cancelling, repeating, and that the watermark stays put. The comment on `confirmDelete` stays accurate because the method still presses "delete". The new helper carries the comments about idling first and running only one task, since that is where those lines now live.

Every existing assertion stays as strict as before. `requests` still throws on a missing level, the timeout test still checks the progress fragment at the same point, and the delete test gains a check rather than losing one.

@@ -4,7 +4,8 @@
  * user sign in anonymously, then read the database's in-memory tree through reflection to find the
  * request stored under that uid. Deleting shows a confirmation dialog, then a progress fragment
  * while the write runs. The general preferences come back afterwards, with an error toast when the
- * timeout fires first.
+ * timeout fires first. Cancelling the dialog leaves the settings and the database as they were,
+ * and a second delete from the restored settings stores a second request.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +53,10 @@
 import unnamed.AppPreferences;
 import unnamed.ProgressFragment;
 
-/** The configuration screen: the watermark switch and deleting the captures, with its completion and timeout. */
+/**
+ * The configuration screen: the watermark switch and deleting the captures, with its completion,
+ * timeout, cancelling and repeating, and the watermark choice surviving a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationActivityTest extends AppTest {
 
@@ -96,6 +101,13 @@
         // value comes from preferences and not from the old view.
         config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         assertFalse(((SwitchPreference) shown().findPreference("pref_is_watermark_enabled")).isChecked());
+
+        // A second tap on the rebuilt screen turns it back on, stored and shown with the summary.
+        click("pref_is_watermark_enabled");
+        assertTrue(AppPreferences.isWatermarkEnabled(config));
+        watermark = (SwitchPreference) shown().findPreference("pref_is_watermark_enabled");
+        assertTrue(watermark.isChecked());
+        assertEquals(config.getString(R.string.pref_watermark_summary), watermark.getSummary());
     }
 
     @Test
@@ -103,6 +115,8 @@
         String uid = signIn();
         click("pref_delete_captures");
         confirmDelete();
+        // Only the click has run, so the progress fragment must be on screen while the write runs.
+        assertProgressShown();
         // Idling lets the write's completion post back and replace the progress fragment with the
         // settings.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,15 +143,63 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSettingsAndSendsNoRequest() throws Exception {
+        String uid = signIn();
+        click("pref_delete_captures");
+        AlertDialog dialog = answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // shown idles the main looper, which also runs the dialog's dismissal.
+        assertTrue(shown() instanceof ConfigurationActivity.GeneralPreferenceFragment);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // Nothing was written, so the path may not exist at all; an empty result is expected.
+        assertTrue(storedRequests(uid).isEmpty());
+    }
+
+    @Test
+    public void aSecondDeleteFromTheRestoredSettingsStoresASecondRequest() throws Exception {
+        String uid = signIn();
+        click("pref_delete_captures");
+        confirmDelete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second row click goes to the settings fragment that came back after the first write.
+        click("pref_delete_captures");
+        confirmDelete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown() instanceof ConfigurationActivity.GeneralPreferenceFragment);
+        assertNull(ShadowToast.getLatestToast());
+        Map<String, Object> requests = requests(uid);
+        // Each request gets its own generated key, so both are kept side by side.
+        assertEquals(2, requests.size());
+        for (Object value : requests.values()) {
+            Map<?, ?> request = (Map<?, ?>) value;
+            assertEquals("DELETE_ALL_MEDIA", request.get("request_type"));
+            assertTrue(request.get("timestamp_server") instanceof Long);
+        }
+    }
+
+    @Test
+    public void deletingLeavesTheWatermarkChoiceAsItWas() throws Exception {
+        click("pref_is_watermark_enabled");
+        // Signed out, so the settings come back after one idle without touching the database.
+        click("pref_delete_captures");
+        confirmDelete();
+        PreferenceFragment settings = shown();
+
+        assertTrue(settings instanceof ConfigurationActivity.GeneralPreferenceFragment);
+        assertFalse(AppPreferences.isWatermarkEnabled(config));
+        assertFalse(((SwitchPreference) settings.findPreference("pref_is_watermark_enabled")).isChecked());
+    }
+
+    @Test
     public void afterTheTimeoutTheRequestIsDroppedAndTheSettingsComeBackWithTheError() throws Exception {
         String uid = signIn();
         click("pref_delete_captures");
         confirmDelete();
         // The completion of the write stays queued on the main thread while the timeout runs out.
-        config.getFragmentManager().executePendingTransactions();
         // Nothing else has run on the main looper since the click, so the progress fragment must
         // still be showing.
-        assertTrue(config.getFragmentManager().findFragmentById(android.R.id.content) instanceof ProgressFragment);
+        assertProgressShown();
         // 5.5 s passes the 5 s timeout by half a second, so the timeout task on the background
         // pool has finished before the main looper runs the queued completion.
         Thread.sleep(5500);
@@ -161,14 +223,32 @@
 
     /** Presses "delete" in the confirmation dialog and runs only its click on the main thread. */
     private static void confirmDelete() {
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the confirmation dialog and runs only its click on the main
+     * thread. Gives the dialog back so a test can check afterwards that it was dismissed.
+     */
+    private static AlertDialog answerDeleteDialog(int button) {
         // Idling first lets the dialog opened by the row click show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // runOneTask runs only the click's posted work. A full idle would also run the write's
         // completion, which the timeout test must keep queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        return dialog;
+    }
+
+    /**
+     * Checks that the progress fragment is on screen. Only pending transactions run, not the main
+     * looper, so a queued write completion stays queued.
+     */
+    private void assertProgressShown() {
+        config.getFragmentManager().executePendingTransactions();
+        assertTrue(config.getFragmentManager().findFragmentById(android.R.id.content) instanceof ProgressFragment);
     }
 
     private PreferenceFragment shown() {
@@ -203,10 +283,7 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> requests(String uid) throws Exception {
-        // The root field holds the database's data as nested maps keyed by path segment.
-        Field root = FirebaseDatabase.class.getDeclaredField("root");
-        root.setAccessible(true);
-        Object node = root.get(FirebaseDatabase.getInstance());
+        Object node = databaseRoot();
         for (String part : new String[] {"prod", "users", uid, "requests"}) {
             // A missing level gives null, and the next step then fails with a NullPointerException
             // instead of an assertion.
@@ -214,4 +291,24 @@
         }
         return (Map<String, Object>) node;
     }
+
+    /** Like requests, but gives an empty map when a level of the path was never written. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedRequests(String uid) throws Exception {
+        Object node = databaseRoot();
+        for (String part : new String[] {"prod", "users", uid, "requests"}) {
+            if (!(node instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            node = ((Map<String, Object>) node).get(part);
+        }
+        return node instanceof Map ? (Map<String, Object>) node : Collections.<String, Object>emptyMap();
+    }
+
+    private static Object databaseRoot() throws Exception {
+        // The root field holds the database's data as nested maps keyed by path segment.
+        Field root = FirebaseDatabase.class.getDeclaredField("root");
+        root.setAccessible(true);
+        return root.get(FirebaseDatabase.getInstance());
+    }
 }
